After a header is read from the wire, callers cannot ask which protocol it arrived on, and the object still holds the protocol it was created with. A rejected header is worse: it leaves half of its values behind in the object. Reading should make the header describe exactly what was received, including a protocol callers can query, with no payload or field values left from earlier use, even when the version is unsupported. A failed read should leave the header as it was. The wire format and return values must stay the same.

The header keeps its protocol twice: once as the enum value in protocol and once as the wire byte in protocolCode. setProtocol writes both, using a switch that maps each constant to its byte. readFrom writes only one of them: it stores the incoming byte in protocolCode and never touches the enum. After any read the two can disagree, and the enum is the one that is wrong.

Take a header created with the default protocol that reads a packet whose first byte is 0x35. Under the present lines protocolCode becomes 0x35 while protocol stays at Protocol.TCP. The setter has no matching getter, so the mismatch stays hidden, but so does the answer a receiver wants. Simply exposing the field would return TCP for a UDP packet, which is worse than offering nothing.

The second weakness is in the same method. readFrom assigns into the live object as it goes. If the first byte is 0x40, protocolCode already holds 0x40 when the range check fails and the position is returned. writeFields writes protocolCode unconditionally, so a later successful write from that object would send a protocol byte the class itself refuses to read.

The same thing happens further along. flags is overwritten before the version is examined, and readFields starts by putting the next byte straight into source. Since readFields declares DecodeException, and the decoder probably raises it on short input too, a failure in the middle leaves a mixture of the old header and the bad one. A receiver that keeps one header object per connection would then hold values that belong to no packet at all.

I treat both as one problem: reading does not replace the header as a unit. Fixing the enum alone would still leave rejected values behind, and protecting the fields alone would still leave the protocol unknown. So I want one source of truth for the protocol, and one moment at which a received header takes effect.

For the first part I move the wire code into Protocol itself. Each constant carries its byte, getCode returns it, and fromCode finds the constant for a byte or returns null. The constants keep their names and order. protocolCode then has no reason to exist, and writeFields and computeCrc ask the enum. The alternative is to keep protocolCode and add a second switch in readFrom for the opposite direction, but that means two tables to keep in step, and drifting apart is exactly what the two fields do now.

The set of accepted bytes does not move. The present check rejects anything below 0x32 or above 0x35, and those bounds enclose exactly four values, one for each constant. A lookup that returns null for every other byte makes the same decision, and it makes it after consuming the same single byte, so decoder.position() gives the same answer.

For the second part, readFrom fills a temporary PacketHeader and copies it over the current one only once everything has been read. Because readFields works on whatever instance it is called on, I can call it on the temporary object and leave it alone. Reading into local variables would avoid one small allocation per packet, but the checksum is summed from the object's own fields, so that would need a second form of computeCrc taking a long list of arguments. Saving the old values and restoring them in the catch block is more fragile, since every failing exit would have to remember to do it.

With the 0x40 example, the new lines get null from fromCode and return the position while protocol still holds its earlier constant. With the 0x35 example, the temporary header is created as UDP, and after a successful read getProtocol returns UDP. If input ends after the source byte and the decoder reports that with DecodeException, only the temporary object has seen that byte. The caller's flags and source are what they were before the call.

An unsupported version needs care. Today such a header is not treated as a failure: the flags are taken, readFields is skipped and the result is 0, so a caller can look at the version afterwards. I keep that. What changes is that the remaining fields come from the fresh temporary header instead of lingering from whatever the object held before. On a reused object, a sequence of 7 from an earlier packet no longer appears beside a version the class did not parse.

The payload follows the same rule. readFrom does nothing about a payload today, so one attached earlier can sit beside flags that came from another packet. Copying payload and payloadLength from the temporary header clears both. The extended flag still comes straight from the received flags byte, so the header goes on reporting what the sender declared. I do not try to read any extension bytes here, because that would alter how much the method consumes and what callers must do with the rest of the buffer.

setProtocol needs one small precaution. The switch throws NullPointerException for null, though only after the field has already been set to null. A bare assignment would accept null quietly and fail much later, when the code is written. Objects.requireNonNull keeps the immediate exception and leaves the old protocol in place. It comes from java.util, so the import is the only new dependency.

The bytes on the wire stay as they are. writeFields still emits the protocol byte first and then flags, and the checksum still starts from the same numeric value, now obtained through getCode. I also leave the return convention alone, including its awkward corner: a failure at position zero would return 0 and look like success. Changing that would alter the meaning of the result for every caller, and it is a separate decision.

A test should write a header for each of the four protocols, read it into a default instance, and check that getProtocol matches and the result is 0. Another should fill a header with distinctive values and a payload, feed it a first byte of 0x40, then truncated input, then a header with a damaged checksum, and check after each that every getter returns its earlier value. A third should read a good header into that same object and check that the payload is gone. The last should use an unsupported version and check for a result of 0, the received protocol and version, and no leftover sequence.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 消息头
@@ -26,10 +28,38 @@
 
 
     public enum Protocol{
-        TCP,
-        HTTP,
-        WEBSOCKET,
-        UDP
+        TCP(0x32),
+        HTTP(0x33),
+        WEBSOCKET(0x34),
+        UDP(0x35);
+
+        private final byte code;
+
+        Protocol(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * 协议在头部fl字段中的取值
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * 根据头部fl字段的取值查找协议
+         *
+         * @param code fl字段的取值
+         * @return 对应的协议，未知取值返回null
+         */
+        static Protocol fromCode(byte code) {
+            for (final Protocol protocol : values()) {
+                if (protocol.code == code) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     private static final int LENGTH = 16;
@@ -37,7 +67,6 @@
     public static byte version = VERSION_ONE;
 
     private Protocol protocol = Protocol.TCP;
-    private byte protocolCode = 0x32;
     private byte flags = 0;
     private byte source;
     private byte destination;
@@ -82,24 +111,14 @@
     }
 
     public void setProtocol(Protocol protocol) {
-        this.protocol = protocol;
-        switch (protocol) {
-            case TCP:
-                protocolCode = 0x32;
-                break;
-            case HTTP:
-                protocolCode = 0x33;
-                break;
-            case WEBSOCKET:
-                protocolCode = 0x34;
-                break;
-            case UDP:
-                protocolCode = 0x35;
-                break;
-            default:
-                protocolCode = 0x32;
-                break;
-        }
+        this.protocol = Objects.requireNonNull(protocol);
+    }
+
+    /**
+     * 头部的协议类型，成功读取头部后为收到的协议
+     */
+    public Protocol getProtocol() {
+        return protocol;
     }
 
     public void setVersion(byte version) {
@@ -223,7 +242,7 @@
     private void writeFields(final ByteBuffer encoder) {
         crc = computeCrc();
 
-        encoder.writeByte(protocolCode);
+        encoder.writeByte(protocol.getCode());
         encoder.writeByte(flags);
         encoder.writeByte(source);
         encoder.writeByte(destination);
@@ -234,21 +253,49 @@
         encoder.writeShort(crc);
     }
 
+    /**
+     * 从decoder读取头部
+     *
+     * <pre>
+     * 读取成功后，本对象只包含收到的内容，之前设置的字段和payload不再保留。
+     * 读取失败时，本对象保持读取前的状态。
+     * 版本不受支持时只读取协议和flags，其余字段为初始值，返回0。
+     * </pre>
+     *
+     * @return 0，或读取失败时decoder的位置
+     */
     public int readFrom(final ByteBuffer decoder) {
         try {
-            protocolCode = decoder.readByte();
-            if (protocolCode < 0x32 || protocolCode > 0x35) {
+            final Protocol receivedProtocol = Protocol.fromCode(decoder.readByte());
+            if (receivedProtocol == null) {
                 return decoder.position();
             }
 
-            flags = decoder.readByte();
-            if (getVersion() == VERSION_ONE) {
-                readFields(decoder);
+            // 先读入临时对象，全部读取成功后再更新本对象
+            final PacketHeader received = new PacketHeader(receivedProtocol);
+            received.flags = decoder.readByte();
+            if (received.getVersion() == VERSION_ONE) {
+                received.readFields(decoder);
             }
+            replaceWith(received);
         } catch (final DecodeException e) {
             return decoder.position();
         }
         return 0;
+    }
+
+    private void replaceWith(final PacketHeader received) {
+        protocol = received.protocol;
+        flags = received.flags;
+        source = received.source;
+        destination = received.destination;
+        sequence = received.sequence;
+        ackSequence = received.ackSequence;
+        timestamp = received.timestamp;
+        extra = received.extra;
+        crc = received.crc;
+        payload = received.payload;
+        payloadLength = received.payloadLength;
     }
 
     private void readFields(final ByteBuffer decoder) throws DecodeException {
@@ -266,7 +313,7 @@
 
     private short computeCrc() {
         short sum = 0;
-        sum += protocolCode;
+        sum += protocol.getCode();
         sum += flags;
         sum += source;
         sum += destination;
